On the policy wizard's resource limits page, unchecking a limit's box and leaving its text field without a value can quietly produce no limit at all. For connections, connections per IP, operations, simultaneous operations and search time, the policy then receives null, exactly what a checked box sends. Someone who unchecks the box is asking for a limit, so this case must reach the policy as an empty entry, distinct from "no limit", and any rejection should surface like other bad values. Checked boxes, typed values and a page with no stored values must behave as they do now.

I start with what the five limits have in common. For max connections, the per-IP connection limit, operations per connection, simultaneous operations per connection and search time, a checked box makes the page call the setter with null. So for these setters null is a request, and it means that the limit is cleared. Anything else that arrives as null is read the same way.

The unchecked branch reads the text field from the model and hands the result straight to the same setter. The comment in the max connections block says that this raw string may be null or empty. That is where the trouble lies: when the model has no value for the field, the unchecked branch sends null too. Two opposite choices on the page then become one identical call.

Take max connections with the checkbox value "false" and nothing stored under CHILD_MAX_CONNECTIONS_TEXTFIELD. Under the present lines the condition is false, maxConnections becomes null, and policy.setMaxConnections(null) runs. With the checkbox value "true", policy.setMaxConnections(null) runs as well. The user who unchecked the box and forgot the number gets an unlimited policy, and since null is the normal way to clear the limit, the setter has no ground to complain.

With the new lines the first case gives policy.setMaxConnections("") and the second still gives policy.setMaxConnections(null). The setter can now tell an unfinished entry from a deliberate choice. If "50" is stored in the field and the box is unchecked, the setter receives "50" before and after, so a properly completed page sees no difference.

I would like the page to produce an error by itself, but the only error path in these blocks turns a PropertyException into a localized message. I have no existing message text for a missing number, and inventing a key would need a matching resource entry somewhere else. Sending an empty string lets the setter judge it, and its exception then travels through the catch block that is already there.

That choice rests on one assumption I should state plainly. The comment says that parsing and range checks happen in the setter and show up as PropertyException, so an empty string is probably refused there. This still has to be checked against the policy class. Even without that, the page stops claiming that the user asked for no limit, which is the part that belongs to this code.

The opposite reading, where a blank field simply means no limit, would be easy to write, but I reject it. It makes the checkbox pointless in exactly the case where the user has touched it, and it would also swallow an empty string that goes to the setter today. Skipping the setter is no better, because the policy would keep whatever it held before and the user would hear nothing about it.

There is one case where null has to survive. If the model holds neither a checkbox value nor a text value, nobody has unchecked anything, and today these five setters receive null. Turning every missing text into an empty string would make such a page start failing, probably with five messages at once. So the empty string is used only when the checkbox value is present and is something other than "true".

A missing checkbox value next to typed text also keeps its present meaning. Today that combination counts as unchecked and the text goes through, for instance "50" reaches the setter as "50". The new rule looks at the missing checkbox only after the text itself turns out to be null, so this path is untouched. The comment above the checkbox reads says that null is treated as unchecked, and it needs the one exception spelled out.

Because the rule now has three outcomes, I do not want it written out five times. A small private method, getNullableLimit, takes the model, the checkbox value and the text field name, and returns the string for the setter. It compares with TRUE through equalsIgnoreCase, as the blocks do, and a null argument there simply gives false, so the separate null test is no longer needed. It returns before touching the text field when the box is checked, which keeps the statement that text beside a checked box is ignored.

The calls stay inside the existing try blocks, one per limit. A rejected connection limit therefore does not stop the others from being written, and the messages keep their order. I also keep the local variables, since the method's result fits them directly and the comment about when they stay null remains correct.

The header comment says that some limits are cleared with "unlimited" instead of null. For those, a null from an empty field is not the same value as the one a checked box sends, so the collision I am fixing does not arise, and I leave them alone. Whether their setters do something sensible with null is a separate question to check in the policy class. The header does need mending, because it says flatly that an unchecked box sends the text unchanged.

Nothing changes for the code that uses this class. The wizard implementation registers it by class for its "step2b" step, and neither the constructor nor the signature of onNextStep is involved. The new method is private and static and holds no state. What a caller can notice is that onNextStep may now return a message for an unchecked, empty limit where it used to succeed silently.

A test should use a model with plain values and a policy that records what its setters receive. For each of the five limits it should pin down four things: "true" gives null even when text is present, "false" with "50" gives "50", "false" with no text gives an empty string, and no value under either key gives null. A fifth check, with no checkbox value but typed text, guards the path that must not move. If the policy can be made to throw on an empty string, one more case should confirm that a message comes back for that limit while the other setters are still called.

@@ -2,7 +2,9 @@
  * Runs the wizard page that sets resource limits on the ResourceLimitsPolicy stored in the model
  * under "ActivePolicy". Each of seven limits has a label, a text field and a checkbox, and three
  * limits also have an extra label. In onNextStep, a checked box sends null or "unlimited" to that
- * limit's setter. An unchecked box sends the text field's string unchanged. Each setter runs in
+ * limit's setter. An unchecked box sends the text field's string unchanged. If that field has no
+ * value at all, the limits that null clears get an empty string instead, so that an unchecked box
+ * is never mistaken for a request for no limit. Each setter runs in
  * its own try block, so a PropertyException on one limit still lets the others be written, and
  * every failure adds one localized message to the returned list. Children are registered in the
  * constructor and built on demand by createChild.
@@ -148,8 +150,9 @@
         ResourceLimitsPolicy policy = (ResourceLimitsPolicy)
                     model.getValue("ActivePolicy");
         // All seven checkbox values are read before any setter runs. A value is null when the
-        // model has nothing under that key, and the null checks below treat that the same as
-        // unchecked.
+        // model has nothing under that key, and the code below treats that the same as unchecked.
+        // The one exception is a text field that has no value either: the limits cleared with
+        // null then get null, because nobody unchecked their box.
         String maxConnectionsCheckbox =
             (String)model.getValue(CHILD_MAX_CONNECTIONS_CHECKBOX);
         String maxConnectionsSingleIPCheckbox =
@@ -177,15 +180,12 @@
 
         try {
             // Checked, in any letter case, means no limit, and null is passed. Otherwise the raw
-            // string goes to the setter, which may be null or empty. Any parsing or range check
-            // happens in the setter and shows up as PropertyException.
-            if (maxConnectionsCheckbox != null &&
-                  maxConnectionsCheckbox.equalsIgnoreCase(TRUE)) {
-                policy.setMaxConnections(null);
-            } else {
-                maxConnections = (String)model.getValue(CHILD_MAX_CONNECTIONS_TEXTFIELD);
-                policy.setMaxConnections(maxConnections);
-            }
+            // string goes to the setter, or an empty one if the box was unchecked and nothing was
+            // entered. Any parsing or range check happens in the setter and shows up as
+            // PropertyException.
+            maxConnections = getNullableLimit(model, maxConnectionsCheckbox,
+                CHILD_MAX_CONNECTIONS_TEXTFIELD);
+            policy.setMaxConnections(maxConnections);
         } catch(PropertyException pe) {
 		    errorMessages.add(
                 ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe,
@@ -193,13 +193,9 @@
         }
         try {
             // Same pattern as max connections, applied to the per-IP connection limit.
-            if (maxConnectionsSingleIPCheckbox != null &&
-                  maxConnectionsSingleIPCheckbox.equalsIgnoreCase(TRUE)) {
-                policy.setMaxConnectionsSingleIP(null);
-            } else {
-                maxConnectionsSingleIP = (String)model.getValue(CHILD_MAX_CONNECTIONS_SINGLE_IP_TEXTFIELD);
-                policy.setMaxConnectionsSingleIP(maxConnectionsSingleIP);
-            }
+            maxConnectionsSingleIP = getNullableLimit(model, maxConnectionsSingleIPCheckbox,
+                CHILD_MAX_CONNECTIONS_SINGLE_IP_TEXTFIELD);
+            policy.setMaxConnectionsSingleIP(maxConnectionsSingleIP);
         } catch(PropertyException pe) {
 		    errorMessages.add(
                 ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe,
@@ -207,14 +203,10 @@
         }
         try {
             // Checked clears the per-connection operation limit with null. Unchecked passes the
-            // operations text field string.
-            if (maxOperationsCheckbox != null &&
-                  maxOperationsCheckbox.equalsIgnoreCase(TRUE)) {
-                 policy.setMaxOperationsPerConnection(null);
-            } else {
-                 maxOperations = (String)model.getValue(CHILD_MAX_OPERATIONS_TEXTFIELD);
-                 policy.setMaxOperationsPerConnection(maxOperations);
-            }
+            // operations text field string, empty if there is none.
+            maxOperations = getNullableLimit(model, maxOperationsCheckbox,
+                CHILD_MAX_OPERATIONS_TEXTFIELD);
+            policy.setMaxOperationsPerConnection(maxOperations);
         } catch(PropertyException pe) {
 		    errorMessages.add(
                 ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe,
@@ -222,13 +214,9 @@
         }
         try {
             // Same null-or-text pattern for simultaneous operations per connection.
-            if (maxSimulOperationsCheckbox != null &&
-                  maxSimulOperationsCheckbox.equalsIgnoreCase(TRUE)) {
-                 policy.setMaxSimultaneousOperationsPerConnection(null);
-            } else {
-                 maxSimulOperations = (String)model.getValue(CHILD_MAX_SIMUL_OPERATIONS_TEXTFIELD);
-                 policy.setMaxSimultaneousOperationsPerConnection(maxSimulOperations);
-            }
+            maxSimulOperations = getNullableLimit(model, maxSimulOperationsCheckbox,
+                CHILD_MAX_SIMUL_OPERATIONS_TEXTFIELD);
+            policy.setMaxSimultaneousOperationsPerConnection(maxSimulOperations);
         } catch(PropertyException pe) {
 		    errorMessages.add(
                 ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe,
@@ -251,14 +239,10 @@
         }
         try {
             // Search time goes back to the null-for-checked form. The text field string is passed
-            // as typed.
-            if (maxSearchTimeCheckbox != null &&
-                  maxSearchTimeCheckbox.equalsIgnoreCase(TRUE)) {
-                 policy.setMaxSearchTime(null);
-            } else {
-                 maxSearchTime = (String)model.getValue(CHILD_MAX_SEARCH_TIME_TEXTFIELD);
-                 policy.setMaxSearchTime(maxSearchTime);
-            }
+            // as typed, or empty if the box was unchecked and nothing was entered.
+            maxSearchTime = getNullableLimit(model, maxSearchTimeCheckbox,
+                CHILD_MAX_SEARCH_TIME_TEXTFIELD);
+            policy.setMaxSearchTime(maxSearchTime);
         } catch(PropertyException pe) {
 		    errorMessages.add(
                 ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe,
@@ -282,6 +266,24 @@
         // Messages keep the order of the try blocks: connections, per-IP connections, operations,
         // simultaneous operations, search size, search time, then filter size.
         return errorMessages;
+    }
+
+    /**
+     * Returns the string for a setter that takes null as "no limit". The result is null only when
+     * the box is checked, or when the model has neither a checkbox nor a text field value. An
+     * unchecked box next to a text field without a value gives an empty string, so the setter can
+     * tell a missing entry from a request for no limit.
+     */
+    private static String getNullableLimit(Model model, String checkboxValue,
+                                           String textFieldName) {
+        if (TRUE.equalsIgnoreCase(checkboxValue)) {
+            return null;
+        }
+        String limit = (String)model.getValue(textFieldName);
+        if (limit == null && checkboxValue != null) {
+            return "";
+        }
+        return limit;
     }
 
     /**
